When LogoffPresenter asks for a verification code, the screen that started the request never learns how it ended. The success message is handled by an empty branch and the failure message by no branch at all, so neither leads to any action specific to this presenter. A caller should be able to register for the outcome and be told on success, or on failure with the SDK's code and error text, and in both cases for which user name the request was made. Registering must be optional, existing callers must keep working, and every message must still reach the base class handler.

The presenter defines two message types, `successWhat` with the value 120 and `failWhat` with the value 121, and the SDK callback posts one of them through `mHandler` when a request ends. In `handleMessage`, the `when` has a single branch for `successWhat`, and that branch is empty. A message with 121 matches nothing. Both then go to `super.handleMessage(msg)`, which is generic code and probably does nothing useful with numbers that this class chose. The result is available in the presenter and is then dropped.

That matters because a screen which asks for a code needs to do something next: open the code entry step on success, or show the reason on failure. At the moment the only way in is to intercept the presenter's messages, since the class is final and cannot be subclassed. The known caller, a test, constructs `LogoffPresenter` with an activity and an anonymous `ILogoffUserView`, calls `requestVerifyCode()`, and has no simple way to learn from the presenter what came of it.

The obvious place to report to would be `logoffView`, since it already belongs to the screen. However, that means adding methods to `ILogoffUserView`, and every implementation, including the anonymous one in the test, would stop compiling until it supplied them. I prefer a separate nested interface, `VerifyCodeListener`, held in a nullable property that starts as null. The constructor stays as it is, and a caller that sets nothing sees no new calls.

I also considered calling the listener directly from `onSuccess` and `onError`. The present code deliberately goes through `mHandler`, so the outcome is handled on the handler's thread, which is probably the main thread and is where a screen wants it. Reporting from `handleMessage` keeps that property and keeps one place that decides what each message means. The listener is called first and `super.handleMessage(msg)` still supplies the return value, so the base class continues to receive every message.

The remaining question is how the code and error text reach `handleMessage`. The fail message is built by `MessageFactory.getCallFailMessage`, and I do not want to rely on how that factory stores its arguments. Keeping them in presenter fields would be simple, but two failures in quick succession would overwrite each other before the first message is handled. Instead I put the values into the message's own `data` bundle, under keys private to this class. Each message then carries its own result, and whatever the factory put in the other fields of the message is left alone.

The user name travels the same way, on both message types. A user may correct the name and ask again while the first request is still under way, and the screen must be able to tell which answer belongs to which request. The name is a nullable string in the listener, because a request may be made without one, and hiding that behind an empty string would lose information.

Take a request for the user name "user1" that fails with code "1001" and error "too many requests". Under the present lines a message with `what` 121 is posted, the `when` skips it, and only the base class handles it. Under the new lines the same message also holds those three strings, and the listener receives `onVerifyCodeFailed("user1", "1001", "too many requests")` before the base class gets the message. If the request succeeds, message 120 runs the empty branch today, whereas afterwards it leads to `onVerifyCodeSent("user1")`.

There are a few edge cases. The listener is read when the message is handled, not when the request starts, so a screen that is going away can set it to null and a late answer is then ignored. If a message with 121 ever arrives without the bundle entries, the code and error become empty strings through `orEmpty()`, so the listener's non-null parameters hold. The comment above `handleMessage` and the file's header comment also need to mention the listener, since they describe where outcomes go.

A test should pin down that each callback leads to exactly one matching listener call with the right values, and that a null user name arrives as null. It should also queue two failures with different user names before either is handled, and check that each report keeps its own code and error. Finally, it should handle both message types with no listener set, and with a listener cleared after the request, and expect no exception and no report.

@@ -3,7 +3,9 @@
  * outcome as messages on the BasePresenter's mHandler. requestVerifyCode reads the country code,
  * user name and mode from the view and passes them to sendVerifyCode. On success the callback
  * posts a message with what 120. On error it posts a fail message with what 121 carrying the code
- * and error. It also exposes the current user and that user's head picture.
+ * and error. Both messages also carry the user name the code was requested for, and handleMessage
+ * reports them to verifyCodeListener, if one is set. It also exposes the current user and that
+ * user's head picture.
  */
 package com.tuya.smart.common.light
 
@@ -20,6 +22,12 @@
     val failWhat = 121
     var logoffView: ILogoffUserView? = null
 
+    /**
+     * Told about the outcome of every verification code request. It is read when the message is
+     * handled, so setting it to null stops the reports, including those of requests under way.
+     */
+    var verifyCodeListener: VerifyCodeListener? = null
+
     init {
         logoffView = iLogoffUserView
     }
@@ -31,12 +39,17 @@
     }
 
     /**
-     * Every message, success or failure, ends up in the base class handler.
+     * Reports a success or failure message to the listener. Every message, those two included,
+     * still ends up in the base class handler.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            successWhat -> {
-            }
+            successWhat -> verifyCodeListener?.onVerifyCodeSent(msg.data.getString(KEY_USER_NAME))
+            failWhat -> verifyCodeListener?.onVerifyCodeFailed(
+                msg.data.getString(KEY_USER_NAME),
+                msg.data.getString(KEY_ERROR_CODE).orEmpty(),
+                msg.data.getString(KEY_ERROR_MESSAGE).orEmpty()
+            )
         }
         return super.handleMessage(msg)
     }
@@ -66,13 +79,38 @@
                         code,
                         error
                     )
+                    callFailMessage.data.putString(KEY_USER_NAME, userName)
+                    callFailMessage.data.putString(KEY_ERROR_CODE, code)
+                    callFailMessage.data.putString(KEY_ERROR_MESSAGE, error)
                     mHandler.sendMessage(callFailMessage)
                 }
 
                 override fun onSuccess() {
                     val message = MessageFactory.getMessage(successWhat)
+                    message.data.putString(KEY_USER_NAME, userName)
                     mHandler.sendMessage(message)
                 }
             })
     }
+
+    /**
+     * Learns how verification code requests end, with one call for each request.
+     */
+    interface VerifyCodeListener {
+        /**
+         * The request for [userName] succeeded. The name is null if the request had none.
+         */
+        fun onVerifyCodeSent(userName: String?)
+
+        /**
+         * The request for [userName] failed with the [code] and [error] given by the SDK.
+         */
+        fun onVerifyCodeFailed(userName: String?, code: String, error: String)
+    }
+
+    private companion object {
+        const val KEY_USER_NAME = "verify_code_user_name"
+        const val KEY_ERROR_CODE = "verify_code_error_code"
+        const val KEY_ERROR_MESSAGE = "verify_code_error_message"
+    }
 }
